The scale panel throws away the user's scale values whenever fit-to-page is switched. If a job is loaded with fit-to-page on, the saved X and Y scales never reach the fields, and unticking the box shows 100 instead of them. If the user types a scale, ticks fit-to-page and then unticks it, the typed value is also replaced by 100. Switching fit-to-page off should bring back the last usable scale, and use 100 only when there is none. What gets saved while fit-to-page is on should stay as it is today.

This control manages two scale fields and a fit-to-page check box. All the zeroing goes through setScaleEnable. When it is asked to enable the fields, it writes 100 into both. When it is asked to disable them, it writes 0 into both. In either case it then sets the enabled state. No copy of the field text is kept anywhere, so whatever was in the fields before the call is lost.

Two paths call setScaleEnable. The first is the action listener that regListeners installs on fitToPage. Every click calls setScaleEnable with the negation of the check box state. The comment there admits the effect: unticking resets both scales to 100 and ticking sets them to 0. The second is setParamDataToUI. When pd.fz_fitToPage is true, it calls setScaleEnable(false) and never touches pd.fz_ScaleX or pd.fz_ScaleY. Its own comment says the saved strings are not shown at all.

The result is a real loss of user input, with two variants. Suppose a job is loaded with fz_fitToPage true, fz_ScaleX "50" and fz_ScaleY "75". The fields show 0 and are disabled. When the user unticks the box, they show 100 and 100, and the 50 and 75 are unreachable. The other variant stays within one session. With fit-to-page off, the user types 80 into X and 80 into Y, ticks the box, then changes their mind and unticks it. Today both fields read 100 and the 80s are gone.

The fix is to remember the scale text at the moment the fields are zeroed, and to put it back when they are enabled again. I keep two string fields, keptScaleX and keptScaleY. Null means there is nothing worth restoring, and in that case the old default of 100 still applies. I also give that 100 a name, DEFAULT_SCALE, so the fallback is stated once.

The remembering goes inside setScaleEnable itself. Both callers reach the zeroing through it, so it is the one place that sees the text just before it is overwritten. In the listener case the fields are enabled and hold what the user typed, so capturing them there is correct. For the load case, setParamDataToUI first writes pd.fz_ScaleX and pd.fz_ScaleY into the fields and then calls setScaleEnable(false). The same capture therefore picks up the saved strings, and I need no separate code path for data coming from a file. The fields still end up showing 0 and disabled, exactly as the old comment describes, so what the user sees after loading does not change.

Not every text is worth keeping. Data saved while fit-to-page was on will usually hold "0", because getParamDataFromUI copies the zeroed field text. Restoring 0 on untick would be worse than restoring 100, since a zero scale is meaningless and the user would have to retype both values. I therefore add a check before keeping a value, isUsableScale. The text must not be blank, the field's own doValidate must accept it, and, if it parses as a plain float, the value must be greater than zero. FloatField probably formats numbers according to the locale, so a value like "0,5" may not parse with Float.parseFloat. In that case I rely on doValidate alone and keep the text. The zero that setFloatValue(0.0f) writes is most likely plain "0", which parses and is rejected.

Restoring is a small helper, restoreScale. It uses setText with the kept string, or setFloatValue(DEFAULT_SCALE) when nothing was kept. I restore the text rather than a parsed float because the text is what the user or the saved data actually held. A parse and reformat round trip could change how a value with five fraction digits is displayed.

One alternative the code itself suggests is to stop zeroing the fields and simply disable them with the user's value still in them. That would change what getParamDataFromUI stores while fit-to-page is on. Its comment states that the zero text is what gets saved, and code that reads fz_ScaleX probably rests on that. A second alternative is to write the kept values into pd from getParamDataFromUI. That changes the stored data in the same way. I do neither. getParamDataFromUI keeps copying the field text, so saving with fit-to-page on still writes "0" for both scales. I only correct its comment to say that the remembered values stay inside the control. The cost is that a value survives a save and reload only if the data still carries it. Data saved by this control while fit-to-page was on does not, and the fallback to 100 covers that case.

For edge cases: with fit-to-page off, the else branch of setParamDataToUI still enables the fields and shows pd.fz_ScaleX and pd.fz_ScaleY. It does not touch the kept values. That is fine, because the next tick captures whatever the fields then show. If the user types something out of range, such as 2000, and then ticks, doValidate rejects it and nothing is kept, so unticking gives 100. That matches what checkParam would have refused anyway. Each tick overwrites both kept values, even if one of them becomes null, so stale text from an earlier load never leaks into a later untick. The X and Y fields are judged separately, so a usable X with an unusable Y restores X and sets Y to 100.

setEnableFit only changes whether the check box can be clicked, so it needs nothing new. DevicePane calls it when quick proof is toggled, and the fields keep the state the last toggle gave them. checkParam is also unaffected. While fit-to-page is on the fields still hold 0, which lies within the 0 to 1000 limits and passes. After an untick they hold either a kept value that already passed doValidate or 100.

There is one ordering detail in setParamDataToUI. The check box is still selected before the fields are set. The fitPage notification to ise still runs last, with the negated flag, so the listener interface sees the same calls as before. The comment on the action listener currently says every toggle overwrites what the user typed. That becomes false, so I rewrite it to say that ticking keeps the values and unticking restores them or falls back to 100. The file's header comment gains a sentence about this as well.

To restate the examples under the new logic: load fz_fitToPage true, "50" and "75". The fields show 0 and are disabled, and unticking shows 50 and 75 instead of 100 and 100. For the in-session case, type 80 and 80, tick, then untick. The fields read 80 and 80 instead of 100 and 100. Data with fz_fitToPage true and "0" for both scales still gives 100 and 100 on untick, as before.

A test should build the control, load data with fit-to-page on and scales "50" and "75", and check that the fields read 0 and are disabled. It should then click the check box and assert the fields read 50 and 75 and are enabled. A second case should load with both scales "0" and assert 100 after unticking. A third should set the fields to a value, tick, call getParamDataFromUI, and assert the stored scales are the zero text, to pin down that saved data has not changed. A last case should type an out-of-range value, tick and untick, and expect 100.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for the X and Y scale factors and the fit-to-page check box of an OutputParamData.
  * setParamDataToUI ticks the check box from the data. If fit-to-page is on, it zeroes and disables
- * the scale fields; if not, it enables them and shows the saved scale strings. getParamDataFromUI
+ * the scale fields but remembers the saved scale strings; if not, it enables them and shows the
+ * saved scale strings. Unticking fit-to-page brings back the last usable scales, or 100 when there
+ * are none, instead of always resetting to 100. getParamDataFromUI
  * copies the field text and the check box state back unchanged. An optional IScaleEvent is told
  * whether scaling is active, both on load and on every click of the check box, and checkParam
  * warns when a field is outside 0 to 1000.
@@ -66,6 +68,23 @@
 	private IScaleEvent ise = null;
 
 	/**
+	 * Scale used when fit-to-page is switched off and no usable earlier value is known.
+	 */
+	private static final float DEFAULT_SCALE = 100.0f;
+
+	/**
+	 * X scale text taken from the field just before it was zeroed for fit-to-page. Null means no
+	 * usable value was there, so DEFAULT_SCALE is used when the field is enabled again.
+	 */
+	private String keptScaleX = null;
+
+	/**
+	 * Y scale text taken from the field just before it was zeroed for fit-to-page. Null means no
+	 * usable value was there, so DEFAULT_SCALE is used when the field is enabled again.
+	 */
+	private String keptScaleY = null;
+
+	/**
 	 * 自动加载资源文件.
 	 * 
 	 * @return 资源.
@@ -124,7 +143,8 @@
 	public void getParamDataFromUI(IParamData paramData) {
 		OutputParamData pd = (OutputParamData) paramData;
 		// The text is stored without conversion. While fit-to-page is on, the fields were zeroed
-		// by setScaleEnable, so that zero text is what gets saved.
+		// by setScaleEnable, so that zero text is what gets saved. The values remembered for
+		// restoring on untick stay inside this control and are not written to the data.
 		pd.fz_ScaleX = this.scaleX.getText();
 		pd.fz_ScaleY = this.scaleY.getText();
 		pd.fz_fitToPage = this.fitToPage.isSelected();
@@ -136,8 +156,11 @@
 		OutputParamData pd = (OutputParamData) paramData;
 		this.fitToPage.setSelected(pd.fz_fitToPage);
 		if (pd.fz_fitToPage) {
-			// In the fit case the saved scale strings are not shown at all; the fields only show
-			// the zero that setScaleEnable writes.
+			// In the fit case the saved scale strings are not shown; the fields end up showing
+			// the zero that setScaleEnable writes. They are put into the fields first so that
+			// setScaleEnable remembers them and unticking fit-to-page can bring them back.
+			this.scaleX.setText(pd.fz_ScaleX);
+			this.scaleY.setText(pd.fz_ScaleY);
 			this.setScaleEnable(false);
 		} else {
 			this.scaleX.setEnabled(true);
@@ -167,8 +190,8 @@
 		// removeListeners clears every action listener on the check box instead.
 		this.fitToPage.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each toggle overwrites what the user typed: unticking resets both scales to 100,
-				// and ticking sets them to 0.
+				// Ticking remembers the current scales and sets the fields to 0; unticking brings
+				// back the remembered scales, or 100 for a field that had no usable value.
 				setScaleEnable(!fitToPage.isSelected());
 				if (ise != null) {
 					ise.fitPage(!fitToPage.isSelected());
@@ -185,14 +208,75 @@
 
 	private void setScaleEnable(boolean isEnable) {
 		if (isEnable) {
-			this.scaleX.setFloatValue(100.0f);
-			this.scaleY.setFloatValue(100.0f);
+			this.restoreScale(this.scaleX, this.keptScaleX);
+			this.restoreScale(this.scaleY, this.keptScaleY);
 		} else {
+			// Remember what is in the fields before they are zeroed, so that switching
+			// fit-to-page off again does not lose it.
+			this.keptScaleX = this.keepScale(this.scaleX);
+			this.keptScaleY = this.keepScale(this.scaleY);
 			this.scaleX.setFloatValue(0.0f);
 			this.scaleY.setFloatValue(0.0f);
 		}
 		this.scaleX.setEnabled(isEnable);
 		this.scaleY.setEnabled(isEnable);
+	}
+
+	/**
+	 * 取得需要保留的缩放值.
+	 * 
+	 * @param field
+	 *            缩放输入框
+	 * @return the field text if it is a usable scale, otherwise null.
+	 */
+	private String keepScale(FloatField field) {
+		if (this.isUsableScale(field)) {
+			return field.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * 恢复缩放值.
+	 * 
+	 * @param field
+	 *            缩放输入框
+	 * @param kept
+	 *            the remembered text, or null to use DEFAULT_SCALE.
+	 */
+	private void restoreScale(FloatField field, String kept) {
+		if (kept == null) {
+			field.setFloatValue(DEFAULT_SCALE);
+		} else {
+			field.setText(kept);
+		}
+	}
+
+	/**
+	 * 判断缩放值是否可以保留.
+	 * 
+	 * A value is usable when it is not blank, passes the field's own limit check and is not
+	 * zero. Zero is rejected because it is what the fields hold while fit-to-page is on, and
+	 * restoring it would leave the user with a meaningless scale.
+	 * 
+	 * @param field
+	 *            缩放输入框
+	 * @return 是否可用
+	 */
+	private boolean isUsableScale(FloatField field) {
+		String text = field.getText();
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		if (!field.doValidate()) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(text.trim()) > 0.0f;
+		} catch (NumberFormatException ex) {
+			// Locale formatted text that the field accepted.
+			return true;
+		}
 	}
 
 	/**
